Upload records can only be filtered by a single file id at a time. Selecting several known uploads means running one query per id. Chaining two id tests yields two separate conditions rather than a match on either value. The criteria object already carries a list-valued condition slot, but nothing fills it. Callers need a way to match a set of file ids in one query.

Each Criteria keeps three lists: criteriaWithSingleValue, criteriaWithListValue and criteriaWithBetweenValue. The single-value and between forms each have an addCriterion overload and public methods that feed them. The list-valued slot is created in the constructor and exposed through getCriteriaWithListValue. isValid also counts it. Yet no method ever adds to it, so a caller cannot express "FILE_ID in (...)".

Take ids "a" and "b". Today the only tool is andFileIdEqualTo. Chaining it twice puts two maps with condition "FILE_ID =" into criteriaWithSingleValue, one with value "a" and one with "b". The single-value tests in a Criteria are probably joined with and, so that query matches nothing. Calling createCriteria a second time does not help either. It stores the new Criteria only when oredCriteria is empty, so the second set of conditions never reaches the list. The caller is left with one query per id.

I want a list-valued overload of addCriterion that mirrors the other two forms, plus a public andFileIdIn that uses it. The condition and its values go in a map with the key "values", the same key the between form uses. That map goes into criteriaWithListValue. The SQL mapping probably already walks that list, since the slot and its getter exist for that purpose. That still has to be checked against the select and delete statements.

I could instead fix createCriteria so later Criteria objects are or-ed in. That changes behaviour existing callers rely on, and it still needs one Criteria per id. A list condition is the narrower fix and matches the slot the class already has.

Edge cases:
- A null or empty list must be rejected. An empty in-list would produce invalid SQL. This follows the same RuntimeException style as the other forms, with the message "Value list for fileId cannot be null or empty".
- A null element is rejected as well, just as the single-value form refuses a null value. An in-test against null never matches anyway.
- The overload takes a java.util.List parameter. Existing calls that pass a String still resolve to the Object overload, so andFileIdEqualTo and the other single-value methods behave as before.
- I copy the list before storing it. A caller who later changes their own list then does not silently change the criteria.

With the new lines, andFileIdIn on the list [a, b] stores one map in criteriaWithListValue, with condition "FILE_ID in" and values [a, b]. isValid then returns true through the list branch. A test should pin down several things:
- an empty list throws;
- a list holding null throws;
- the stored values keep their order;
- changing the original list after the call leaves the stored values unchanged.

@@ -109,6 +109,28 @@
         }
 
         /**
+         * List form: the values are copied and kept in order under the key values, e.g. ids "a"
+         * and "b" give the list [a, b]. An empty list is refused because "in ()" is not valid SQL.
+         */
+        protected void addCriterion(String condition, List values,
+                String property) {
+            if (values == null || values.size() == 0) {
+                throw new RuntimeException("Value list for " + property
+                        + " cannot be null or empty");
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new RuntimeException("Value list for " + property
+                            + " cannot contain null");
+                }
+            }
+            Map map = new HashMap();
+            map.put("condition", condition);
+            map.put("values", new ArrayList(values));
+            criteriaWithListValue.add(map);
+        }
+
+        /**
          * Between form: both bounds are required and kept in order, e.g. bounds 2 and 5 give the
          * list [2, 5] under the key values.
          */
@@ -147,6 +169,14 @@
         }
 
         /**
+         * Matches any of the given file ids in one condition; the list must hold at least one id.
+         */
+        public Criteria andFileIdIn(List values) {
+            addCriterion("FILE_ID in", values, "fileId");
+            return this;
+        }
+
+        /**
          * The value is passed as is, so any like wildcards must already be in it, e.g. "%report%".
          */
         public Criteria andFileNameLike(String value) {
